On the search screen, the answer to a permission request is acted on half a second after it arrives, and it can go wrong in that time. If the device rotates or the screen is otherwise recreated, the answer is dropped: a user who just granted access gets no channel and no explanation. If the screen has gone to the background, the answer is handled anyway, while nobody can see the result. An answer should survive recreation and be acted on only while the screen is in front, after the same short delay. Cancelled requests must still do nothing.

When a permission answer reaches onRequestPermissionsResult, the fragment posts a lambda to mHandler with a delay of 500 ms, and that lambda calls handleRequestPermissionResult. The request code, the permission names and the grant results live only inside that lambda. Nothing else in the fragment remembers that an answer has arrived.

That matters because onDestroy calls removeCallbacksAndMessages(null). The existing comment says it plainly: a fragment destroyed within the window never handles the result. When the user really leaves the screen, that is the right outcome. When the system destroys the fragment only to build it again, for example on rotation, it is a loss, since the user has answered the system prompt and will not be asked again for that request.

The second half of the problem is the opposite case. If the user goes to the home screen inside the window, the fragment is stopped but not destroyed, so the lambda still fires. Handling can end in an access dialog for a denied permission, and asking the fragment manager for a dialog once its state has been saved probably throws, depending on how that dialog commits itself. Even if it does not, work starts on a screen nobody is looking at.

Both problems come from the same place: the delay decides when to handle the answer, and the fragment's lifecycle has no say. So I want the answer to become state the fragment owns, with the timer only prompting it to look at that state. Answers go into mPendingPermissionResults, and deliverPendingPermissionResults takes them out only when isResumed() is true. If the fragment is not resumed, the answers stay where they are and onResume schedules another attempt.

The cheapest alternative is to drop the delay and handle the answer straight away. I do not want that. An answer normally arrives just before the host activity resumes, and the pause was probably put there so that the dialog or the channel start does not collide with that transition. Removing it would also change the timing in the ordinary case, which works today. The delay stays at 500 ms and simply gets a name.

Another option is to leave the callback alive through onDestroy. That would run code against a fragment with no activity, and the denial path needs one. Keeping the old instance working on behalf of the new one is the wrong direction; the saved instance state bundle is the platform's own way of passing this on, so onSaveInstanceState writes the queue and onCreate reads it back through restorePendingPermissionResults.

Take a grant with request code 77 for one permission, followed by a rotation 200 ms later. Under the present lines the callback has 300 ms left when onDestroy clears it, and the new fragment knows nothing, so the grant leads nowhere. Under the new lines the queue holds one entry when state is saved, the new instance restores it in onCreate, its onResume schedules delivery, and 500 ms later handleRequestPermissionResult receives the same code, name and grant.

Now take a permanent denial, with the user pressing home after 300 ms. At present the handler fires at 500 ms and goes on to the denial path while the screen is in the background. With the new lines the task runs at 500 ms, finds isResumed() false and returns with the entry still queued. When the user comes back, onResume schedules the task again, and the access dialog appears half a second later on a visible screen.

Double handling is the risk I look at most closely, because an answer may now exist both in memory and in a saved bundle. State is saved only after the fragment has left the resumed state, and delivery happens only in the resumed state, so the old instance cannot handle an entry after saving it unless it resumes. If it does resume, it is still the live instance, and the next save writes a fresh bundle from whatever is left in the queue. Each entry is also polled before it is handled, so a re-entrant call does not see it twice.

The ordinary sequence, an answer followed at once by onResume, must not start a second timer or push the first one back. The flag mPermissionDeliveryScheduled takes care of that: schedulePermissionResultDelivery does nothing when a run is already waiting or the queue is empty. The one visible difference is that a second real answer arriving inside the same window is handled together with the first, in order, and so a little sooner than its own 500 ms. The platform allows one permission request at a time, so I accept that.

Cancelled requests arrive with empty arrays. Today they wait out the delay and are then ignored at the top of handleRequestPermissionResult. I move that check to the point of arrival, so an empty answer is never queued or saved. The outcome is the same, and everything in the queue is a real answer with names and results, which keeps the restoring code simple.

For storage I use a small nested class, PendingPermissionResult, that turns itself into a Bundle and back, with the queue saved as an array list of bundles. A custom Parcelable would need a creator for three plain fields. Three parallel lists in the state would be shorter but easy to get out of step. The state key is written only when something is pending, so the usual saved state does not grow. In onDestroy I clear the queue and reset the flag together with the handler, so an instance that is truly finished handles nothing afterwards.

One dependency still has to be checked. After recreation, starting a channel probably relies on request details held by a service outside this fragment. If the whole process was killed, those details are probably gone, and a restored grant would then lead to nothing, which is no worse than today. The other entry points are unaffected: the SMS screens open this fragment through showAsActivity, and the messaging module calls appLoadFinished and dismiss, and none of that deals with permission answers.

A test should pin down four things. An answer followed by recreation before the delay ends is handled exactly once, by the new instance. An answer whose delay ends while the fragment is stopped is not handled until it resumes, and then once. An answer on a fragment that stays resumed is handled after 500 ms and not before. An answer with empty arrays leaves nothing in the saved state and triggers nothing. Advancing the main looper's clock by hand would cover all of these without real waiting.

@@ -5,8 +5,9 @@
  * logic, maps two preview-image domains to a folder, and binds to ISearchAppService; onDestroy
  * unbinds it. A scenario log starts with a random tracker id in the constructor and ends in
  * appLoadFinished. Event-bus registration follows the view's lifetime, and a DismissEvent closes
- * the fragment. Permission results are handled 500 ms later on the main thread, and starting a
- * channel needs every permission granted.
+ * the fragment. Permission results are queued and handled 500 ms later on the main thread, only
+ * while the fragment is resumed; results still waiting are kept in the saved instance state, so a
+ * recreated fragment handles them. Starting a channel needs every permission granted.
  */
 package us.zoom.searchapp.fragment;
 
@@ -27,6 +28,8 @@
 
 import com.belrozo.videobox.confapp.qa.BundleBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.UUID;
 
 import us.zoom.module.api.bridge.searchapp.ISearchAppService;
@@ -77,6 +80,21 @@
      */
     private final Handler mHandler;
 
+    private static final String STATE_PENDING_PERMISSION_RESULTS = "state_pending_permission_results";
+    private static final long PERMISSION_RESULT_DELAY_MS = 500;
+
+    /**
+     * Permission results that have arrived but are not handled yet, oldest first. Only touched on
+     * the main thread.
+     */
+    private final ArrayDeque<PendingPermissionResult> mPendingPermissionResults = new ArrayDeque<>();
+    private final Runnable mPermissionDeliveryTask = this::deliverPendingPermissionResults;
+    /**
+     * True while mPermissionDeliveryTask waits in mHandler, so that a resume right after a result
+     * does not start a second delay.
+     */
+    private boolean mPermissionDeliveryScheduled;
+
     /**
      * All overloads launch with requestCode 0, animType 0 (right-slide transition),
      * layoutIgnoreKeyboard false and containerType 1. The ZMActivity overload of show is used, so
@@ -134,18 +152,44 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handling waits 500 ms on the main thread. Because onDestroy removes all pending
-        // callbacks, a fragment destroyed within that window never handles the result.
-        mHandler.postDelayed(
-                () -> ZmSearchAppFragment.this.handleRequestPermissionResult(requestCode,
-                        permissions, grantResults), 500);
+        // An empty result means the request was cancelled, so nothing is queued or started.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        mPendingPermissionResults.add(
+                new PendingPermissionResult(requestCode, permissions, grantResults));
+        schedulePermissionResultDelivery();
+    }
+
+    /**
+     * Starts the delay before queued results are handled, unless it is already running or nothing
+     * is queued.
+     */
+    private void schedulePermissionResultDelivery() {
+        if (mPermissionDeliveryScheduled || mPendingPermissionResults.isEmpty()) {
+            return;
+        }
+        mPermissionDeliveryScheduled = true;
+        mHandler.postDelayed(mPermissionDeliveryTask, PERMISSION_RESULT_DELAY_MS);
+    }
+
+    /**
+     * Handles the queued results in order. When the fragment is not resumed they stay queued, and
+     * onResume schedules the next attempt.
+     */
+    private void deliverPendingPermissionResults() {
+        mPermissionDeliveryScheduled = false;
+        if (!isResumed()) {
+            return;
+        }
+        PendingPermissionResult pending;
+        while ((pending = mPendingPermissionResults.poll()) != null) {
+            handleRequestPermissionResult(pending.requestCode, pending.permissions,
+                    pending.grantResults);
+        }
     }
 
     private void handleRequestPermissionResult(int requestCode, String[] permissions, int[] result) {
-        // An empty result means the request was cancelled, so nothing is started.
-        if (permissions.length == 0 || result.length == 0) {
-            return;
-        }
         // Stops at the first denied permission. If a rationale can be shown it returns silently;
         // otherwise it shows an access dialog for that one permission. Example: permissions [A, B]
         // with results [granted, denied] and no rationale for B shows the dialog for B and starts
@@ -188,6 +232,7 @@
         SearchAppInitializer.initModules();
 
         logic.onCreate(savedInstanceState);
+        restorePendingPermissionResults(savedInstanceState);
 
         // map the preview image domains to the local data folder
         setZmdfFolderMap();
@@ -239,9 +284,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up results restored in onCreate or left over from a run while not resumed.
+        schedulePermissionResultDelivery();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPermissionResults.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> states = new ArrayList<>();
+        for (PendingPermissionResult pending : mPendingPermissionResults) {
+            states.add(pending.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PENDING_PERMISSION_RESULTS, states);
+    }
+
+    private void restorePendingPermissionResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> states =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_PERMISSION_RESULTS);
+        if (states == null) {
+            return;
+        }
+        for (Bundle state : states) {
+            mPendingPermissionResults.add(PendingPermissionResult.fromBundle(state));
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Pending delayed permission handling is dropped before the logic is torn down.
+        // This instance handles no more permission results; those written by onSaveInstanceState
+        // are left to the recreated fragment.
         mHandler.removeCallbacksAndMessages(null);
+        mPermissionDeliveryScheduled = false;
+        mPendingPermissionResults.clear();
         logic.onDestroy();
         logic.cleanup();
         super.onDestroy();
@@ -280,4 +362,38 @@
      */
     public static final String DOMAIN_PREVIEW_IMG = "previewimage.localhost";
     public static final String DOMAIN_SMS_PREVIEW_IMG = "sms.previewimage.localhost";
+
+    /**
+     * One answered permission request, convertible to a Bundle for the saved instance state.
+     */
+    private static final class PendingPermissionResult {
+
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_GRANT_RESULTS = "grant_results";
+
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            bundle.putIntArray(KEY_GRANT_RESULTS, grantResults);
+            return bundle;
+        }
+
+        static PendingPermissionResult fromBundle(Bundle bundle) {
+            return new PendingPermissionResult(bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getStringArray(KEY_PERMISSIONS),
+                    bundle.getIntArray(KEY_GRANT_RESULTS));
+        }
+    }
 }
